When the face picker is created with a face already chosen, the stored button is highlighted and then grows and shrinks as if someone had just tapped it. Nobody touched anything, so the movement is misleading and draws the eye while the screen is still appearing. A restored choice should come up highlighted and at rest, with the pulse kept for real taps. The listener must still be told about the restored face exactly as now, and tapping any of the five faces, including the restored one, should pulse as it does today.

The pulse on a face button is feedback for a touch: the button swells a little and settles, and the user knows the tap landed. At present it also plays when there was no touch. The class comment says that on creation init() restores an earlier choice by replaying a click on the matching button, and that a restored selection and a user tap follow the same path. The pulse is part of that path, so it comes along with the restore.

Most of that sharing is worth having. A restored face needs the highlighted drawable, and the listener needs to hear which face is active, because the screen that builds this view probably draws its preview from that call. NorvaroCustomActivity creates the view with its own SelectListener, so whatever it does in select for a stored face has to keep happening during construction. Only the movement is out of place.

Take a stored choice that matches the third button. Today the replayed click reaches the iv_custom_face3 case, select receives R.drawable.custom_face_yuan and 2, and then animator3 starts. Its value runs from 1 to 1.1 and back to 1 over 500 ms, and the update listener writes each value into scaleX and scaleY. Halfway through, at about 250 ms, the button is ten per cent larger than normal, although the user has done nothing but open the screen.

With the new lines the same stored choice still reaches the same case and still calls select with R.drawable.custom_face_yuan and 2. The case then calls pulse with iv_custom_face3, and pulse returns at once because the view is still restoring. No animator is created, so nothing writes to the button's scale and it keeps the size its layout gave it.

Now take a tap on the first button once the view exists. Under the present lines select receives R.drawable.custom_face_chang and 0, and animator1 scales iv_custom_face1 up to 1.1 and back. Under the new lines select gets the same two arguments, pulse finds restoring false, and the same animation runs on the same button with the same values and duration. For a tap, nothing changes that a user could notice.

The difficulty is that onClick receives only a View, and a replayed click looks just like a real one. Something outside the argument has to say which it is. The constructor is the natural boundary: init() is called there once, any click it triggers is a replay, and no user can touch a view whose constructor has not returned. So a boolean set to true before init() and back to false after it describes the situation exactly.

That works only because performClick runs the click listener synchronously. The existing comment in the constructor already leans on this: it says the listener must be assigned first because init() may call performClick, which runs onClick and calls select at once. By the time init() returns, the replayed click has been handled completely, and clearing the flag on the next line cannot let a late replay slip through as a tap.

I considered having the restore set the highlight and call select directly, without a click. That would need a second copy of the drawable swapping and of the pairing between button, drawable id and index, or a much larger reshaping of onClick. The shared path protects those pairings from drifting apart, so I would rather keep it and switch off one effect. Cancelling the animation after init() is another option, but it means holding on to an animator just to undo it.

The check on the flag should live in one place. Each of the five cases currently builds its own animator with an identical body apart from the button it names, so guarding them in place would mean five copies of the same condition. A private pulse method taking the button holds the animation and the check together, and each case simply hands over its own view. The parameter has to be final because the anonymous update listener uses it.

Inside that method I keep the animation as it stands: the "zhy" placeholder property, the values 1, 1.1f and 1, the 500 ms duration, and start() before addUpdateListener. It would be tempting to animate a real scale property instead, but that has nothing to do with restoring a choice, and it would put the tap feedback at risk for no gain here. The explanations of the placeholder and of the equal X and Y scale move along with the code they describe.

When there is no stored choice to replay, the flag is switched on and off around an init() that triggers no click, and nothing differs from today. If the listener throws out of select during the restore, the flag is never cleared, but the constructor fails as well, so no usable view is left behind with its pulse disabled. I see no reason for a try and finally there.

Tapping the restored face again deserves a thought, because one could argue it is already selected and should stay still. Today such a tap repeats the select call and pulses, and the user did touch the button, so the feedback is right. The flag separates replays from taps, not new choices from old ones, and that keeps this case as it is.

The class comment needs to follow. Its last sentence says a restored selection and a user tap take the same path, which stays true of the highlight and the report to the listener but no longer of the pulse. I extend that sentence to name the exception, and the new field and method each say why the pulse is held back, so nobody later reads the early return as a leftover.

A test should build the view with a stored choice, let more than 500 ms of animation time pass, and check that the matching button's scale never leaves 1 while select is called exactly once with the expected drawable id and index. It should then click that same button and see the scale rise towards 1.1 and return to 1, which proves the flag was cleared. Repeating the click on all five buttons guards against a case handing the wrong view to pulse.

@@ -4,7 +4,8 @@
  * to the SelectListener as a drawable id and index, and briefly pulses the tapped button. On
  * creation, init() restores an earlier choice by reading the shared static
  * CustomFeature.faceFeature and replaying a click on the matching button. So a restored selection
- * and a user tap follow the same path.
+ * and a user tap follow the same path, with one exception: the pulse answers a touch, so it is
+ * left out while a stored choice is being restored and the button simply appears highlighted.
  */
 package com.norvaro.view;
 
@@ -30,6 +31,11 @@
 	 */
 	private ImageView iv_custom_face1,iv_custom_face2,iv_custom_face3,iv_custom_face4,iv_custom_face5;
 	private SelectListener selectListener;
+	/**
+	 * True only while init() runs. A click handled during that time is the replay of a stored
+	 * choice and not a tap, so pulse leaves the button at rest.
+	 */
+	private boolean restoring;
 
 	public CustomFaceView(Context context, SelectListener selectListener) {
 		super(context);
@@ -37,7 +43,37 @@
 		// The listener must be assigned before init() runs, because init() may call performClick,
 		// which runs onClick and calls selectListener.select at once.
 		this.selectListener = selectListener;
+		// performClick runs onClick before it returns, so a replayed click is fully handled by the
+		// time the flag is cleared. Every later click is a real one.
+		restoring = true;
 		init();
+		restoring = false;
+	}
+
+	/**
+	 * Briefly grows the given button and lets it return to normal size, as feedback for a tap.
+	 * Does nothing while a stored choice is being restored.
+	 */
+	private void pulse(final ImageView button) {
+		if(restoring){
+			return;
+		}
+		// "zhy" is a placeholder property; the scale is applied in the update listener
+		ObjectAnimator animator = ObjectAnimator.ofFloat(button, "zhy", 1, 1.1f, 1)
+				.setDuration(500);
+		animator.start();
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animated float runs 1 → 1.1 → 1 over 500 ms, so the button grows by 10%
+				// and returns to normal size. Setting X and Y to the same value keeps its
+				// proportions.
+				float cVal = (Float) animation.getAnimatedValue();
+				button.setScaleX(cVal);
+				button.setScaleY(cVal);
+			}
+		});
 	}
 
 	private void init() {
@@ -88,22 +124,7 @@
 			// Passes the drawable for the chosen face and its 0-based position. The index always
 			// equals the button's order in the layout.
 			selectListener.select(R.drawable.custom_face_chang, 0);
-			// "zhy" is a placeholder property; the scale is applied in the update listener
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_custom_face1, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator1.start();
-			animator1.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// The animated float runs 1 → 1.1 → 1 over 500 ms, so the button grows by 10%
-					// and returns to normal size. Setting X and Y to the same value keeps its
-					// proportions.
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_face1.setScaleX(cVal);
-					iv_custom_face1.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_face1);
 			break;
 		case R.id.iv_custom_face2:
 			iv_custom_face1.setImageResource(R.drawable.custom_face1);
@@ -112,18 +133,7 @@
 			iv_custom_face4.setImageResource(R.drawable.custom_face4);
 			iv_custom_face5.setImageResource(R.drawable.custom_face5);
 			selectListener.select(R.drawable.custom_face_jian, 1);
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_custom_face2, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator2.start();
-			animator2.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_face2.setScaleX(cVal);
-					iv_custom_face2.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_face2);
 			break;
 		case R.id.iv_custom_face3:
 			iv_custom_face1.setImageResource(R.drawable.custom_face1);
@@ -132,18 +142,7 @@
 			iv_custom_face4.setImageResource(R.drawable.custom_face4);
 			iv_custom_face5.setImageResource(R.drawable.custom_face5);
 			selectListener.select(R.drawable.custom_face_yuan, 2);
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_custom_face3, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator3.start();
-			animator3.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_face3.setScaleX(cVal);
-					iv_custom_face3.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_face3);
 			break;
 		case R.id.iv_custom_face4:
 			iv_custom_face1.setImageResource(R.drawable.custom_face1);
@@ -152,18 +151,7 @@
 			iv_custom_face4.setImageResource(R.drawable.custom_face4_d);
 			iv_custom_face5.setImageResource(R.drawable.custom_face5);
 			selectListener.select(R.drawable.custom_face_fang, 3);
-			ObjectAnimator animator4 = ObjectAnimator.ofFloat(iv_custom_face4, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator4.start();
-			animator4.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_face4.setScaleX(cVal);
-					iv_custom_face4.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_face4);
 			break;
 		case R.id.iv_custom_face5:
 			iv_custom_face1.setImageResource(R.drawable.custom_face1);
@@ -172,18 +160,7 @@
 			iv_custom_face4.setImageResource(R.drawable.custom_face4);
 			iv_custom_face5.setImageResource(R.drawable.custom_face5_d);
 			selectListener.select(R.drawable.custom_face_lingxing, 4);
-			ObjectAnimator animator5 = ObjectAnimator.ofFloat(iv_custom_face5, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator5.start();
-			animator5.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_face5.setScaleX(cVal);
-					iv_custom_face5.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_face5);
 			break;
 
 		// Clicks from any other view are ignored, because only the five face buttons register this
